The password overlay always shows the forgot-password link with the wording fixed in the layout. Some flows cannot offer a password reset, and others want different wording, but today a subclass can only change the title and the tip. Subclasses should be able to hide the link entirely or give it their own text. Subclasses that change nothing should look and behave exactly as now.

Today onViewCreated binds forgetPswView and always attaches the fragment as its click listener, so a tap always reaches onClick and then the abstract onForgetPassword. The title and tip can already be customised through overridable getters, getTitle and getTip. Each follows the same rule: an empty value leaves the layout alone, and a non-empty one is written into the view. The forgot-password link has no such hook. A subclass in a flow without a reset path can only implement onForgetPassword as a no-op, which leaves a dead link on screen. A subclass that wants other wording would have to find and change the view itself after super.onViewCreated runs.

I plan to add two overridable methods next to getTip and follow its style. isForgetPasswordEnabled returns true by default. getForgetPasswordText returns null by default, and an empty result keeps the layout's text, just as getTitle and getTip do. In onViewCreated, the plain setOnClickListener call becomes a branch. When the link is enabled, the listener is attached and any supplied text is set. Otherwise the view is set to GONE and no listener is attached. I considered a single getter whose null return means "hide". I rejected it because it conflicts with the existing convention, where null or empty means "keep the layout as is". A separate boolean keeps that meaning intact.

I use GONE rather than INVISIBLE so the row gives up its space, much as the tip view only takes space when it has text. Because no listener is attached in the disabled case, onClick can never see R.id.forget_psw. onForgetPassword stays abstract, so existing subclasses such as the ones that build FinishVerifyListener and SubmitPasswordListener callbacks keep compiling unchanged. The hide callbacks and the animators are untouched. The animators target the background, window and keyboard views, not the link, so hiding the link does not affect the slide distance measured from the keyboard.

Two examples. A subclass that overrides nothing: isForgetPasswordEnabled gives true and getForgetPasswordText gives null. The listener is attached as before, the text stays as the layout defines it, and a tap calls onForgetPassword exactly as it does now. A subclass that returns false from isForgetPasswordEnabled: under the present code the link is visible and clickable. Under the new code forgetPswView is GONE, has no click listener, and onForgetPassword is never reached from the overlay. A subclass returning "Reset password" from getForgetPasswordText sees that text on the link instead of the layout's wording.

A test should check three things. With defaults, the link is visible, has the layout text and dispatches to onForgetPassword. With the link disabled, the view is GONE and performing a click on it does not call onForgetPassword. With custom text, the view shows that text. An empty string should behave like null, matching how TextUtils.isEmpty treats the title and tip.

@@ -61,7 +61,17 @@
 		errorTip = (TextView) view.findViewById(R.id.error_tip);
 		keyboard.setListener(this);
 		passwordView.setListener(this);
-		forgetPswView.setOnClickListener(this);
+		// Subclasses may hide the forgot-password link when the current flow offers no reset, or
+		// replace its wording; an empty text leaves the layout's text unchanged.
+		if (isForgetPasswordEnabled()) {
+			forgetPswView.setOnClickListener(this);
+			final String forgetText = getForgetPasswordText();
+			if (!TextUtils.isEmpty(forgetText)) {
+				forgetPswView.setText(forgetText);
+			}
+		} else {
+			forgetPswView.setVisibility(View.GONE);
+		}
 		cancelView.setOnClickListener(this);
 		// Restore the digits entered before the fragment was recreated
 		if (savedInstanceState != null) {
@@ -165,6 +175,21 @@
 	}
 
 	public String getTip() {
+		return null;
+	}
+
+	/**
+	 * Whether the forgot-password link is shown and clickable; when false it is hidden and
+	 * onForgetPassword is never triggered from this overlay.
+	 */
+	public boolean isForgetPasswordEnabled() {
+		return true;
+	}
+
+	/**
+	 * Text for the forgot-password link; null or empty keeps the text defined in the layout.
+	 */
+	public String getForgetPasswordText() {
 		return null;
 	}
 
